The background service's ongoing notification is fixed: it always reads "SleepSure is running" and nothing else, and start requests are ignored entirely. The app can start the service but has no way to show the user what it is currently doing. The user also has no way to turn it off from the notification. The app should be able to start the service with a status message that appears under the title, along with the time of the update. The notification should also offer a stop action that removes it and ends the service, so the permanent notification is informative and can be dismissed.

Right now onCreate builds a single NotificationCompat.Builder as a local variable inside startForegroundNotification. It sets the icon, the title "SleepSure is running", a colour, low priority and ongoing, attaches a content intent that opens MainActivity, and hands the result to startForeground with id 32812. After that the builder is gone. onStartCommand ignores its intent and only returns START_REDELIVER_INTENT. So whatever the app sends when it starts the service, the notification never changes, and nothing the user can tap will stop the service. The restart policy is also not being used for anything, because redelivering an intent that carries no meaning does nothing.

I want start requests to mean something. I will give the service two public action strings. One updates the status line and comes with a text extra. The other stops the service. These are public constants because callers have to build intents with them. To update the notification after onCreate I need the builder again, so I will turn it into a field. The notification id also appears in two places now, startForeground and the later notify call, so it becomes a constant holding the same 32812. Taking out the local declaration at the top of startForegroundNotification is enough: both existing assignments in the API 26 and pre-26 branches then write to the field, and the channel setup stays exactly as it is.

For the update I will set the content text, add a BigTextStyle so a longer message is not cut to one line, and set setWhen to the current time with setShowWhen(true) so the user can see how fresh the message is. Then I post it again through NotificationManager.notify with the same id. Reusing the id replaces the foreground notification in place. I don't need to call startForeground a second time, which would do the same job less clearly. The channel is IMPORTANCE_HIGH, so each update could sound or peek again. To prevent that I will add setOnlyAlertOnce(true) to the builder chain at creation. Only the first post can then alert, and later status changes are silent.

A null or empty text clears the status. I map both to null for setContentText and drop the style, so the notification goes back to just the title. Otherwise an empty string would leave a blank second line.

The stop action needs a PendingIntent that targets this service with the stop action, built with PendingIntent.getService. It has to follow the same mutability rule as the content intent: FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT before that. Copying the if/else block a second time is the obvious shortcut, but then the two intents could drift apart. So I will move the choice into a small private method that returns the flag, and carry over the existing explanation as its comment. The content intent keeps request code 0. The stop intent uses request code 1, so the two never share an identity even though they resolve to different component types anyway. I attach the action with addAction using the app icon that is already used as the small icon. Because the service is already running in the foreground when the user taps, the start request from the PendingIntent should probably be allowed under background start limits. That is still worth checking on a recent device.

When the stop intent arrives, onStartCommand calls stopForeground(true) to remove the notification and stopSelf() to end the service, and returns START_NOT_STICKY. A stop request must not come back: if the process dies in the short time before stopSelf takes effect, redelivery would only restart the service so it can stop again. Every other request still returns START_REDELIVER_INTENT. That now has a real use. If the process is killed after a status update, the system recreates the service, onCreate posts the plain "SleepSure is running" notification, and the redelivered intent restores the last status text on top of it. The comment on that return will say so. A request with no action, or one the service does not recognise, leaves the notification unchanged, exactly as every request behaves today.

The intent passed to onStartCommand can be null in some restart paths, and intent.getAction() would throw there. I read the action only after a null check, and a null intent is treated like any unknown request. The builder field is always set before onStartCommand runs, because onCreate builds it before any start request is delivered. That lets updateStatus use it directly.

Here is a concrete case. The app starts the service with the update action and the text "Sock connected". Today the notification reads "SleepSure is running" with nothing under it, and the request is forgotten. After the change, "Sock connected" appears under the title with the current time next to it, and there is no second sound. Sending the update action with no extra clears that line again. Tapping Stop, which today does not exist, removes the notification, ends the service, and does not schedule a restart. A plain startService with no action still only brings up the standard notification, as before. Callers that start the service that way today see no difference apart from the new Stop button.

A test should check the following. An update intent changes the posted notification's text under id 32812. An empty or missing text clears the text. The stop intent returns START_NOT_STICKY and leaves no foreground notification. A null intent and an unknown action both return START_REDELIVER_INTENT without touching the notification. On API 31 and later, both PendingIntents are created immutable.

@@ -24,6 +24,16 @@
 public class AppService extends Service {
     private static final String TAG = AppService.class.getSimpleName();
 
+    /** Start the service with this action and EXTRA_STATUS_TEXT to change the line under the title. */
+    public static final String ACTION_UPDATE_STATUS = "com.spark.halo.sleepsure.action.UPDATE_STATUS";
+    public static final String EXTRA_STATUS_TEXT = "com.spark.halo.sleepsure.extra.STATUS_TEXT";
+    /** Start the service with this action to remove the notification and stop the service. */
+    public static final String ACTION_STOP = "com.spark.halo.sleepsure.action.STOP";
+
+    private static final int NOTIFICATION_ID = 32812;
+
+    private NotificationCompat.Builder builder;
+
     @Override
     public void onCreate() {
         Log.v(TAG, "onCreate");
@@ -38,7 +48,6 @@
      * older versions ignore.
      */
     private void startForegroundNotification() {
-        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel cacheChannel = new NotificationChannel("HALO SleepSure", "SleepSure notification", NotificationManager.IMPORTANCE_HIGH);
             cacheChannel.enableLights(true);
@@ -55,23 +64,32 @@
                 .setContentTitle("SleepSure is running")
                 .setColor(0xff888888)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is given.
-        // Older versions keep FLAG_UPDATE_CURRENT, so reusing request code 0 refreshes the
-        // intent's extras.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent =  PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent =  PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()));
+
+        Intent stopIntent = new Intent(this, AppService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(R.mipmap.app_icon, "Stop",
+                PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags()));
         // The service must reach this call soon after it is started in the foreground, or the
         // system stops the app.
-        startForeground(32812, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is given.
+     * Older versions keep FLAG_UPDATE_CURRENT, so reusing a request code refreshes the
+     * intent's extras.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
@@ -81,8 +99,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            Log.v(TAG, "stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_UPDATE_STATUS.equals(action)) {
+            updateStatus(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service and resend the last
-        // intent if the process is killed.
+        // intent if the process is killed, which also restores the last status line.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Shows the text under the title with the time of the update, or clears the line when the
+     * text is null or empty. The notification keeps its id, so it is replaced in place.
+     */
+    private void updateStatus(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        builder.setContentText(hasText ? text : null)
+                .setStyle(hasText ? new NotificationCompat.BigTextStyle().bigText(text) : null)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
